The Koin branches of `ModulesLambdaDispatcher` repeat facts that should stand once. Every dependency lookup spells its type twice, first as the class to resolve and again as the cast on the result, so a slip in either only shows at run time. Branches 9 and 10 also each carry their own copy of the device ordinal grouping, and the two can drift apart when a device type is added. Each dependency type and the device grouping should be stated in one place only. The objects built, the resolution order and the exceptions must stay as they are.

The lookups in branches 7, 9, 10, 13 and 15 all have the same shape. They call `arg1.resolve` with a class literal and a null qualifier, and then cast the result to the same type with a fully qualified name. Each lookup takes four lines, and there are twenty of them: one in branch 7, six in branch 9, three in branch 10, three in branch 13 and seven in branch 15. Most of the text in these branches is therefore type names, and the constructor call that matters is hard to pick out.

The repetition is also a small trap. The class literal decides what Koin looks up, while the cast decides what the compiler believes it got back. Nothing ties the two together. If somebody copies a lookup, changes the literal and forgets the cast, the code probably still compiles, and the mistake surfaces only when that definition is resolved on a device.

The second repetition is the device grouping. Branch 9 and branch 10 both switch on `Environment.deviceType.ordinal`, with 0, 1, 5, 6 and 7 on one side, 2, 3 and 4 on the other, and a `NoWhenBranchMatchedException` for anything else. A new device type that is added to one list and not to the other would give a device its main camera streamer but make the thermal definition throw the wrong exception, or the reverse. Both branches ask the same question, so the answer should stand in one function.

For the lookups I want a private inline extension on `Scope` with a reified type parameter. It calls `resolve(T::class, null) as T`, so one type argument supplies both the lookup key and the result type. A disagreement between the two can no longer be written. Because `T` is reified, the cast is a real checked cast at each call site and not an erased one, so a result of the wrong type still fails at the lookup itself and does not travel into a constructor.

Koin has its own reified `get`, and using it would save the helper. I prefer to stay on `resolve` with an explicit null qualifier, because that is exactly the entry point these branches use today. Whether `get` takes the same path in the Koin version in use would have to be checked, and this change should not depend on that. A helper of two lines avoids the question.

I bound the type parameter with `Any` so that the cast stays non-null. Today a null from `resolve` fails at the cast, for example at `as BatteryMonitor` in branch 7. With a nullable bound the helper would still be fine for these callers, but the signature would allow somebody to ask for a nullable type and pass a null on. The stricter bound keeps the present contract and states it.

For the grouping I add a private function, `isThermalDevice`, that returns false for 0, 1, 5, 6 and 7, returns true for 2, 3 and 4, and throws `NoWhenBranchMatchedException` otherwise. The name comes from branch 10, where the first group fails with "Thermal camera is not supported". In branch 9 the other group selects `CameraXSurfaceViewStreamer`, probably because of the same hardware. If those two choices ever have to differ, branch 9 can get its own condition, but today the lists are identical.

Comparing against named device types would read better than ordinals. I leave the ordinals alone because the enum is declared elsewhere, and mapping numbers to names from memory would be a guess. Having a single place that holds the numbers makes that later step easier, since only one `when` would need it.

Take ordinal 3 as an example. Under the present lines branch 9 enters the `2, 3, 4` arm and builds `CameraXSurfaceViewStreamer` with `mainCameraConfig`, then `AppDispatchers`, `EisManager` and `RotationObserver`. Under the new lines `isThermalDevice` returns true, and the same constructor gets the same config and the same three dependencies in that order. Branch 10 for ordinal 3 builds the thermal streamer in both cases, with `ThermalRepository`, `EisManager` and `AppDispatchers` resolved in that order.

Ordinals 0 and 8 show the failure paths. For ordinal 0, branch 9 gives `CameraXWithPreviewStreamer` before and after, and branch 10 throws `IllegalStateException` with the text "Thermal camera is not supported" before and after. For ordinal 8, both branches throw `NoWhenBranchMatchedException` today without resolving anything. That still holds, because the function runs before any lookup. I must not pull the three shared dependencies of branch 9 above the condition, since they would then be resolved before the unknown ordinal is rejected.

Order matters in branch 15 as well. Its seven dependencies are resolved one after another into local values before `TeamsCallAgentProvider` is constructed, and a missing definition stops the branch at that point. I keep the locals and their sequence, from `callClient` to `anonymousSessionRepository`, so the first missing definition to be reported remains the same one. Branch 13 passes its lookups directly as constructor arguments, and Kotlin evaluates those from left to right, so the order there is kept too.

Some comments have to follow the code. The comment in branch 9 lists the ordinals, and that list would become a second copy of the grouping, so it should speak of thermal devices and leave the numbers to the function. The comment about `error()` in branch 10 speaks of "those ordinals", which no longer stand beside it, so it needs the same wording. The comments in branches 7 and 15 describe an unqualified lookup and a sequential resolve, and both remain true.

Callers should notice nothing. The constructor of the class, the ids and the signature of `invoke` are untouched, and both new functions are private. The helper is inline, so its calls expand to the same `resolve` and cast that the branches contain now. The one structural difference at run time is an extra private call in branches 9 and 10, which is irrelevant next to building a camera streamer.

A test should pin down the behaviour that the two repetitions put at risk. With the device type stubbed for each ordinal from 0 to 7, branch 9 should return the streamer of the expected class, and branch 10 should either return its streamer or throw the `IllegalStateException` with its present text. For branches 7, 13 and 15, a scope that records its lookups can confirm that the same classes are requested in the same order, always without a qualifier. A scope that lacks one of the seven definitions should make branch 15 fail at that lookup.

@@ -11,6 +11,13 @@
 import com.dorritix.acs.groups.model.GroupMember
 
 import org.koin.android.ext.koin.androidContext
+
+/**
+ * Resolves the definition bound to T without a qualifier. The type argument supplies both the
+ * class that Koin looks up and the type of the result, so the two cannot disagree.
+ */
+private inline fun <reified T : Any> org.koin.core.scope.Scope.resolveAs(): T =
+    resolve(T::class, null) as T
 
 // Selects which of the merged factory and fold lambdas this instance runs
 class ModulesLambdaDispatcher(val classId: Int) : Function2<Any?, Any?, Any?> {
@@ -114,10 +121,8 @@
                 arg2 as org.koin.core.parameter.ParametersHolder
                 // Resolves BatteryMonitor from the same scope with no qualifier. The view model
                 // receives whichever BatteryMonitor definition Koin has bound.
-                val batteryMonitor = arg1.resolve(
-                    com.dorritix.devicecontrol.monitors.BatteryMonitor::class,
-                    null
-                ) as com.dorritix.devicecontrol.monitors.BatteryMonitor
+                val batteryMonitor =
+                    arg1.resolveAs<com.dorritix.devicecontrol.monitors.BatteryMonitor>()
                 com.dorritix.statusbar.battery.BatteryViewModel(batteryMonitor)
             }
 
@@ -131,72 +136,40 @@
             9 -> {
                 arg1 as org.koin.core.scope.Scope
                 arg2 as org.koin.core.parameter.ParametersHolder
-                // Chooses the streamer by the ordinal of the device type. Ordinals 0, 1, 5, 6 and
-                // 7 get the preview streamer, and 2, 3 and 4 the SurfaceView one. Both streamers
-                // receive the same config and the same three resolved dependencies, in the same
-                // order, and any other ordinal throws NoWhenBranchMatchedException.
-                when (com.dorritix.common.Environment.deviceType.ordinal) {
-                    0, 1, 5, 6, 7 ->
-                        com.dorritix.acs.call.camera.CameraXWithPreviewStreamer(
-                            com.dorritix.acs.call.stream.OutgoingVideoStreamConfig.mainCameraConfig,
-                            arg1.resolve(
-                                com.dorritix.coroutines.AppDispatchers::class,
-                                null
-                            ) as com.dorritix.coroutines.AppDispatchers,
-                            arg1.resolve(
-                                com.dorritix.acs.call.cameracontrol.EisManager::class,
-                                null
-                            ) as com.dorritix.acs.call.cameracontrol.EisManager,
-                            arg1.resolve(
-                                com.dorritix.acs.call.camera.RotationObserver::class,
-                                null
-                            ) as com.dorritix.acs.call.camera.RotationObserver
-                        )
-                    2, 3, 4 ->
-                        com.dorritix.acs.call.camera.CameraXSurfaceViewStreamer(
-                            com.dorritix.acs.call.stream.OutgoingVideoStreamConfig.mainCameraConfig,
-                            arg1.resolve(
-                                com.dorritix.coroutines.AppDispatchers::class,
-                                null
-                            ) as com.dorritix.coroutines.AppDispatchers,
-                            arg1.resolve(
-                                com.dorritix.acs.call.cameracontrol.EisManager::class,
-                                null
-                            ) as com.dorritix.acs.call.cameracontrol.EisManager,
-                            arg1.resolve(
-                                com.dorritix.acs.call.camera.RotationObserver::class,
-                                null
-                            ) as com.dorritix.acs.call.camera.RotationObserver
-                        )
-                    else -> throw NoWhenBranchMatchedException()
+                // Thermal devices get the SurfaceView streamer, all other known devices the
+                // preview one. Both streamers receive the same config and the same three resolved
+                // dependencies, in the same order. The device check comes first, so an unknown
+                // device type throws before anything is resolved.
+                if (isThermalDevice()) {
+                    com.dorritix.acs.call.camera.CameraXSurfaceViewStreamer(
+                        com.dorritix.acs.call.stream.OutgoingVideoStreamConfig.mainCameraConfig,
+                        arg1.resolveAs<com.dorritix.coroutines.AppDispatchers>(),
+                        arg1.resolveAs<com.dorritix.acs.call.cameracontrol.EisManager>(),
+                        arg1.resolveAs<com.dorritix.acs.call.camera.RotationObserver>()
+                    )
+                } else {
+                    com.dorritix.acs.call.camera.CameraXWithPreviewStreamer(
+                        com.dorritix.acs.call.stream.OutgoingVideoStreamConfig.mainCameraConfig,
+                        arg1.resolveAs<com.dorritix.coroutines.AppDispatchers>(),
+                        arg1.resolveAs<com.dorritix.acs.call.cameracontrol.EisManager>(),
+                        arg1.resolveAs<com.dorritix.acs.call.camera.RotationObserver>()
+                    )
                 }
             }
 
             10 -> {
                 arg1 as org.koin.core.scope.Scope
                 arg2 as org.koin.core.parameter.ParametersHolder
-                when (com.dorritix.common.Environment.deviceType.ordinal) {
-                    // error() throws IllegalStateException, so resolving this definition on those
-                    // ordinals fails at resolution time. Callers must not request it there.
-                    0, 1, 5, 6, 7 -> error("Thermal camera is not supported")
-                    2, 3, 4 ->
-                        com.dorritix.acs.call.camera.DorriTixThermalCameraStreamer(
-                            com.dorritix.acs.call.stream.OutgoingVideoStreamConfig.Thermal,
-                            arg1.resolve(
-                                com.dorritix.acs.thermal.repository.ThermalRepository::class,
-                                null
-                            ) as com.dorritix.acs.thermal.repository.ThermalRepository,
-                            arg1.resolve(
-                                com.dorritix.acs.call.cameracontrol.EisManager::class,
-                                null
-                            ) as com.dorritix.acs.call.cameracontrol.EisManager,
-                            arg1.resolve(
-                                com.dorritix.coroutines.AppDispatchers::class,
-                                null
-                            ) as com.dorritix.coroutines.AppDispatchers
-                        )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // error() throws IllegalStateException, so resolving this definition on a device
+                // without a thermal camera fails at resolution time. Callers must not request it
+                // there.
+                if (!isThermalDevice()) error("Thermal camera is not supported")
+                com.dorritix.acs.call.camera.DorriTixThermalCameraStreamer(
+                    com.dorritix.acs.call.stream.OutgoingVideoStreamConfig.Thermal,
+                    arg1.resolveAs<com.dorritix.acs.thermal.repository.ThermalRepository>(),
+                    arg1.resolveAs<com.dorritix.acs.call.cameracontrol.EisManager>(),
+                    arg1.resolveAs<com.dorritix.coroutines.AppDispatchers>()
+                )
             }
 
             11 -> {
@@ -224,18 +197,9 @@
                 // controller takes it as a dependency. ProcessLifecycleOwner supplies the
                 // application-wide lifecycle, not that of any single screen.
                 com.dorritix.acs.call.privacy.CallPrivacyIndicatorController(
-                    arg1.resolve(
-                        com.dorritix.acs.call.privacy.CommanderPrivacyIndicatorClient::class,
-                        null
-                    ) as com.dorritix.acs.call.privacy.CommanderPrivacyIndicatorClient,
-                    arg1.resolve(
-                        com.dorritix.acs.call.camera.ScreenShareStreamer::class,
-                        null
-                    ) as com.dorritix.acs.call.camera.ScreenShareStreamer,
-                    arg1.resolve(
-                        com.dorritix.coroutines.AppDispatchers::class,
-                        null
-                    ) as com.dorritix.coroutines.AppDispatchers,
+                    arg1.resolveAs<com.dorritix.acs.call.privacy.CommanderPrivacyIndicatorClient>(),
+                    arg1.resolveAs<com.dorritix.acs.call.camera.ScreenShareStreamer>(),
+                    arg1.resolveAs<com.dorritix.coroutines.AppDispatchers>(),
                     androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle
                 )
             }
@@ -254,34 +218,18 @@
                 // The seven dependencies are resolved one by one before construction. A failing
                 // resolve stops the branch before the provider exists, so every one of these
                 // definitions must be registered.
-                val callClient = arg1.resolve(
-                    com.azure.android.communication.calling.CallClient::class,
-                    null
-                ) as com.azure.android.communication.calling.CallClient
-                val appDispatchers = arg1.resolve(
-                    com.dorritix.coroutines.AppDispatchers::class,
-                    null
-                ) as com.dorritix.coroutines.AppDispatchers
-                val getCommunicationTokenUseCase = arg1.resolve(
-                    com.dorritix.acs.call.domain.GetCommunicationTokenUseCase::class,
-                    null
-                ) as com.dorritix.acs.call.domain.GetCommunicationTokenUseCase
-                val getUserProfileUseCase = arg1.resolve(
-                    com.dorritix.acs.user.domain.GetUserProfileUseCase::class,
-                    null
-                ) as com.dorritix.acs.user.domain.GetUserProfileUseCase
-                val guestNameRepository = arg1.resolve(
-                    com.dorritix.acs.join.data.GuestNameRepository::class,
-                    null
-                ) as com.dorritix.acs.join.data.GuestNameRepository
-                val authSessionRepository = arg1.resolve(
-                    com.dorritix.acs.auth.data.DefaultAuthSessionRepository::class,
-                    null
-                ) as com.dorritix.acs.auth.data.DefaultAuthSessionRepository
-                val anonymousSessionRepository = arg1.resolve(
-                    com.dorritix.acs.auth.data.DefaultAnonymousSessionRepository::class,
-                    null
-                ) as com.dorritix.acs.auth.data.DefaultAnonymousSessionRepository
+                val callClient = arg1.resolveAs<com.azure.android.communication.calling.CallClient>()
+                val appDispatchers = arg1.resolveAs<com.dorritix.coroutines.AppDispatchers>()
+                val getCommunicationTokenUseCase =
+                    arg1.resolveAs<com.dorritix.acs.call.domain.GetCommunicationTokenUseCase>()
+                val getUserProfileUseCase =
+                    arg1.resolveAs<com.dorritix.acs.user.domain.GetUserProfileUseCase>()
+                val guestNameRepository =
+                    arg1.resolveAs<com.dorritix.acs.join.data.GuestNameRepository>()
+                val authSessionRepository =
+                    arg1.resolveAs<com.dorritix.acs.auth.data.DefaultAuthSessionRepository>()
+                val anonymousSessionRepository =
+                    arg1.resolveAs<com.dorritix.acs.auth.data.DefaultAnonymousSessionRepository>()
                 com.dorritix.acs.call.data.TeamsCallAgentProvider(
                     appContext, callClient, appDispatchers, getCommunicationTokenUseCase,
                     getUserProfileUseCase, guestNameRepository, authSessionRepository,
@@ -398,4 +346,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device type belongs to the group with a thermal camera. Branches 9 and 10
+     * both select by this answer, so the grouping of ordinals stands only here. An ordinal outside
+     * both groups throws NoWhenBranchMatchedException.
+     */
+    private fun isThermalDevice(): Boolean =
+        when (com.dorritix.common.Environment.deviceType.ordinal) {
+            0, 1, 5, 6, 7 -> false
+            2, 3, 4 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
